The test that checks refusal of escaping paths can pass for the wrong reason. Its escaping target is a fixed name in the shared parent of the temporary folder. If that file is already there, for example left by an earlier broken run, the migration is skipped because the target exists. The escape check is then never exercised. A broken run also leaves that file behind. The test should prove that escaping targets are refused, including ones that first step into a subfolder, leave nothing outside and not depend on leftovers. The throwing checks should cover every case the comment promises.

The test method pathsOutsideTheConfigFolderAreRefused has two halves. The first half puts a file beside the temporary config folder. Its name is derived from the folder's own name, and the test deletes it in a finally block. That half is sound. The second half writes mod/a.json and calls migrateConfigFile("mod/a.json", "../escaped.json"). It then asserts only that mod/a.json still exists. The target resolves to escaped.json in the parent of the temporary folder, which is usually the shared system temporary directory. The test never checks that file, never makes sure it is absent beforehand, and never removes it.

That matters because of the rule the first test pins down: migrateConfigFile does nothing when the target already exists. Suppose escaped.json already sits in the shared directory. The call then returns early for that reason alone, mod/a.json stays, and the assertion passes whether or not the escape check works.

Now suppose the escape check is broken and the file is absent. The move goes through, mod/a.json disappears and the test fails, which is correct. But the moved file stays in the shared directory under a fixed name. On the next run it already exists, so the same broken code passes. One failure is enough to hide the bug on every run after it.

The fix follows the pattern the first half already uses. The escaped target gets a name derived from the temporary folder's own name, resolved as a sibling, so no earlier run or other process can share it. Before the migration I assert that it does not exist, which rules out the early-return path entirely. After the migration I assert it still does not exist. I also read mod/a.json and compare it with "a", so the source is shown to be unchanged and not merely present. Everything sits in a try with a finally that calls Files.deleteIfExists on the sibling. Even a failing run then leaves the shared directory clean.

I considered asserting nothing about the outside location and relying on the source check alone. That is weaker: a buggy copy instead of a move would leave the source intact and pass. Checking the target directly catches both a move and a copy.

While I am here, the target side only tries a plain "../" spelling. A path like "mod/../../" plus the name first steps into the folder and then leaves it. It is the case that slips through if resolution is checked before normalisation. The header of the file says the tests check that paths which leave the folder are refused, so both spellings belong in the loop. Each assertion carries the target string as its message, so a failure names the spelling that got through.

The closing comment says configFile and writeConfigText throw, "also for an empty path". Today only writeConfigText("") and configFile("../x.json") are checked. I add configFile("") and an escaping writeConfigText. The escaping writeConfigText uses the same unique sibling name inside the same try, so a regression cannot leave a stray file outside either. After it I assert that the sibling still does not exist. The lambda can capture escaped because the variable is effectively final. For the source half, I replace the bare existence check with a read of the outside file against "x". A missing file then errors and an overwritten one fails, while a surviving untouched file passes as before.

Take two examples. Say the shared directory holds a stale escaped.json and KineticPaths fails to check targets. Under the present lines, migrateConfigFile("mod/a.json", "../escaped.json") sees the existing target and does nothing, and assertTrue on mod/a.json passes. Under the new lines the target is the folder name plus "-escaped.json", and the assertFalse before the loop guarantees it is absent. The broken migration then moves mod/a.json there. assertFalse(Files.exists(escaped), target) fails, and the finally removes the moved file. Now take a correct KineticPaths. Both spellings are refused quietly, escaped never appears, mod/a.json still reads "a", and all four assertThrows pass. That assumes configFile rejects the empty path, as the comment already states.

No production code changes and no existing check is dropped. The old assertTrue on the outside file becomes a stricter read, and the old assertTrue on mod/a.json becomes a content comparison. Both still fail when the file is missing. The other two test methods and the setup and restore of FMLPaths.CONFIGDIR stay as they are. The header comment gains a sentence on why files beside the folder carry derived names, so the next case added there follows the same rule.

@@ -2,7 +2,8 @@
  * Points the global FML config directory at a temporary folder for each test and restores it
  * afterwards. The tests then check KineticPaths: writes relative to that folder, moving a legacy
  * file to a new path, and refusing paths that leave the folder. They also check KineticResourceIds
- * parsing.
+ * parsing. Files placed beside the folder get names derived from the folder's own name, so no
+ * earlier run or other process can leave one there that would decide the outcome.
  */
 package dev.dorbetro.kineticcore.api.runtime;
 
@@ -58,19 +59,36 @@
         Files.writeString(outside, "x");
         try {
             // An escaping source is refused without an exception: migrateConfigFile returns
-            // normally, the outside file survives and nothing is created inside.
+            // normally, the outside file survives untouched and nothing is created inside.
             KineticPaths.migrateConfigFile("../" + outside.getFileName(), "mod/in.json");
-            assertTrue(Files.exists(outside));
+            assertEquals("x", Files.readString(outside));
             assertFalse(Files.exists(config.resolve("mod/in.json")));
         } finally {
             Files.delete(outside);
         }
         KineticPaths.writeConfigText("mod/a.json", "a");
-        // An escaping target is refused the same quiet way and the source stays put, whereas
-        // configFile and writeConfigText throw, also for an empty path.
-        KineticPaths.migrateConfigFile("mod/a.json", "../escaped.json");
-        assertTrue(Files.exists(config.resolve("mod/a.json")));
+        // An escaping target is refused the same quiet way and the source stays put. The target
+        // must not exist beforehand: otherwise the migration would be skipped because the target
+        // exists, and the check would pass even if the escape were allowed. Both a plain ../ and
+        // one that first steps into mod are tried.
+        Path escaped = config.resolveSibling(config.getFileName() + "-escaped.json");
+        assertFalse(Files.exists(escaped));
+        try {
+            for (String target : new String[]{"../" + escaped.getFileName(), "mod/../../" + escaped.getFileName()}) {
+                KineticPaths.migrateConfigFile("mod/a.json", target);
+                assertFalse(Files.exists(escaped), target);
+                assertEquals("a", Files.readString(config.resolve("mod/a.json")), target);
+            }
+            // writeConfigText throws for an escaping path and writes nothing outside.
+            assertThrows(IllegalArgumentException.class,
+                    () -> KineticPaths.writeConfigText("../" + escaped.getFileName(), "x"));
+            assertFalse(Files.exists(escaped));
+        } finally {
+            Files.deleteIfExists(escaped);
+        }
+        // configFile throws for an escaping path, and both throw for an empty path.
         assertThrows(IllegalArgumentException.class, () -> KineticPaths.configFile("../x.json"));
+        assertThrows(IllegalArgumentException.class, () -> KineticPaths.configFile(""));
         assertThrows(IllegalArgumentException.class, () -> KineticPaths.writeConfigText("", "x"));
     }
 
